When a delivery card's photo cannot be loaded, or the card has no photo, the row's background stays empty and the title sits on whatever lies behind the row. Such a card looks broken, and its text may be hard to read. Show a plain, solid background in that case, on which both light and dark text stays legible. Cards whose photo loads should look as they do now.

The bind code asks Glide for `itemData.photo` as a bitmap and sends it straight into `holder.cardItemBg`. The request says nothing about failure, so Glide falls back to its default: the ImageView has no drawable after a failed load. Glide also clears the previous image when a new load starts, so a recycled row does not keep another card's photo; it simply stays empty. The photo is the background of the card, so losing it affects more than decoration. The title is probably drawn on top of it and was styled with a photo behind it.

I want the failure outcome declared on the request itself, through `RequestOptions().error(...)`. A RequestListener could also set a drawable, but it would need code to touch the view from a callback, which Glide already does correctly for an error drawable. Checking `itemData.photo` before the load would only catch a missing value, not a dead address or a network failure. With no fallback drawable set, Glide also uses the error drawable for a null model, so one setting covers all these cases. I leave the placeholder alone, because the look of a row during loading is a separate matter.

For the drawable I use a ColorDrawable, which needs no new resource. I do not know the text colours that the layout sets, so the colour has to work with either extreme. The grey 0xFF757575 has a contrast ratio of about 4.6 to 1 against both white and black, so either kind of text stays readable. Each bind creates its own ColorDrawable, since a drawable holds the bounds and callback of the view that shows it, and several failed rows can be on screen together.

Take an item whose `photo` is an empty string. At present Glide fails the load and `cardItemBg` ends up with no image; with the error drawable it is filled with 0xFF757575. An item whose `photo` points to a valid image gives the same bitmap in the same view either way, because the error drawable is only used on failure. The title is set right after the load is started and does not depend on its result.

One point still has to be checked in the layout: a ColorDrawable has no intrinsic size, so it only fills the card if the ImageView gets its size from constraints or fixed dimensions, which is likely for a background. DeliveryBuyCardActivity constructs the adapter with `MyApplication.context` and the item list, and that call needs no change. A test should bind one item with an unloadable photo and one with a null photo and expect a ColorDrawable of this grey in `cardItemBg`. It should also rebind the same holder to an item with a good photo and expect the bitmap to replace the grey.

@@ -8,6 +8,7 @@
 package com.pelvedex.waimai.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.pelvedex.waimai.R
 import com.pelvedex.waimai.model.DeliveryCardListItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class DeliveryBuyCardItemAdapter(
     private val context: Context,
@@ -39,7 +41,12 @@
         val itemData = mItemData[position]
         // Loads through Glide as a bitmap straight into the background image, with no rounding
         // helper as the collection adapters use.
-        Glide.with(context).asBitmap().load(itemData.photo).into(holder.cardItemBg)
+        // A photo that is missing or fails to load is replaced by a plain colour.
+        Glide.with(context)
+            .asBitmap()
+            .load(itemData.photo)
+            .apply(cardPhotoOptions())
+            .into(holder.cardItemBg)
         holder.cardItemTitle.text = itemData.title
         // The price text is built in code from the escaped symbol, a space and the raw amount
         // string, so it bypasses string resources.
@@ -59,6 +66,25 @@
     override fun getItemCount() = mItemData.size
     
     /**
+     * Fills the card background with one colour when the photo cannot be loaded. Glide uses the
+     * error drawable for a null photo as well, as no separate fallback is set.
+     *
+     * Every call creates its own drawable, because a drawable keeps the bounds and callback of the
+     * view that shows it, and several rows can fail at the same time.
+     */
+    private fun cardPhotoOptions(): RequestOptions {
+        return RequestOptions().error(ColorDrawable(PHOTO_FAILED_COLOR))
+    }
+    
+    private companion object {
+        /**
+         * Mid grey with nearly equal contrast to white and to black, so the card's text stays
+         * readable on it whichever of the two it is closer to.
+         */
+        const val PHOTO_FAILED_COLOR = 0xFF757575.toInt()
+    }
+    
+    /**
      * Looks up each view once per inflated row, so rebinding a recycled holder only resets text,
      * image and listener.
      */
